A status sent through AppContextHolder while no listener is registered is lost, so a screen that registers slightly late never learns what happened. Let a caller choose, when registering, to receive the newest status that found no listener, once. Registration through setCallback must keep behaving as it does now, with no unexpected immediate call, and a status already delivered must not come round again.

The holder has one listener slot, and setStatus only acts when that slot is filled. With callback null, the int passed in is neither forwarded nor stored, and the sender gets no sign of that. The comment on the field says as much. Since this is a process-wide singleton, a sender can probably run before whichever component wants the status has registered, so the outcome depends purely on ordering. The need is for the holder to remember what it could not deliver.

I keep the newest undelivered status in a nullable Integer, missedStatus. Null has to mean that nothing is waiting, because any int, including 0, may be a legitimate status and no number can be reserved as a marker. One value is enough: the listener is told about a status change, so a late one mostly cares about the most recent, and a queue would grow without limit if nobody ever registered. The price is that intermediate statuses are still lost, which the comments should say openly.

Replaying from setCallback itself would be shorter, but it would make every present caller liable to a call during registration, possibly before its own setup is finished. So I leave setCallback alone and add setCallbackWithReplay, which registers through it and then hands over the waiting status. I also considered remembering the last status regardless of delivery, but then a replacement listener would be told again about something its predecessor had already handled. Holding only missed ones avoids that.

Take setStatus(3), then setStatus(5), then a registration. Today both numbers vanish and the listener hears nothing until the next setStatus. With the new method the listener receives 5 immediately, and a second registration through it receives nothing. If the late listener registers through setCallback instead, it still hears nothing at that moment and 5 stays held; a following setStatus(7) delivers 7 and discards 5, so an outdated value can never surface after a newer one. Passing null to the new method simply empties the slot and leaves the waiting status for a later listener.

In both delivery paths I clear missedStatus before calling onStatusChanged. If the listener calls setStatus from inside its callback, or clears itself and a new status then goes undelivered, that newer value is not wiped on return. The callback field is unsynchronized today and I keep the new field the same, so registering and sending from different threads at once can still race; locking around a listener call would bring its own risk of deadlock. Tests should pin down the 3-then-5 sequence, single delivery, 0 being replayed as a real status, the silence of setCallback, and 7 displacing a held 5.

@@ -31,10 +31,16 @@
     public final static String TG_APP_TOKEN_KEY = "TGApp_token";
 
     /**
-     * Holds a single listener; setCallback replaces any earlier one, and setStatus drops statuses
-     * while it is null.
+     * Holds a single listener; setCallback and setCallbackWithReplay replace any earlier one.
+     * While it is null, setStatus delivers nothing and keeps the status in missedStatus.
      */
     private StatusNotifier.OnStatusChangedListener callback;
+    /**
+     * Newest status that found no listener, or null if none is waiting. Older missed statuses are
+     * overwritten, and any later delivery clears it.
+     */
+    @Nullable
+    private Integer missedStatus;
     private Context attachedContext;
     private Application application;
     private Context appContext;
@@ -189,9 +195,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers the listener like setCallback and, if a status was missed while no listener was
+     * set, passes the newest one to it before returning. A missed status is replayed only once.
+     */
+    public void setCallbackWithReplay(@Nullable StatusNotifier.OnStatusChangedListener callback) {
+        setCallback(callback);
+        if (callback != null && missedStatus != null) {
+            int status = missedStatus;
+            // Cleared first, so a status missed during the call below is not lost.
+            missedStatus = null;
+            callback.onStatusChanged(status);
+        }
+    }
+
     public void setStatus(int status) {
         if (callback != null) {
+            missedStatus = null;
             callback.onStatusChanged(status);
+        } else {
+            missedStatus = status;
         }
     }
 }
